Once a detail row has been linked to a reference record, there is no way to take that link back. The reference data can only be replaced or merged into, never dropped, so a row linked by mistake keeps sending the wrong reference data and keeps showing the linked icon and text. We want a row to be unlinkable: its relevance ID and reference data are forgotten, later submits no longer carry them, and the icon and text return to how they looked before linking. Values already filled into the fields must stay. The caller should learn whether the look was restored.

A detail row becomes linked when replaceRefItemData receives a response that carries "refData". From then on the row holds a relevanceId, a refData map, a changed icon and a changed text. All of that is written in one direction only. Nothing in the class puts a linked row back into its earlier state, and a user who picks the wrong record can only pick another one.

The setters do not offer a way out either. Calling setRelevanceId with null forgets the ID, but the reference data survives. Calling setRefData with null on a linked row throws, because once the field is set the argument is merged into the existing map. Passing an empty map does not help, since merging nothing changes nothing. So the missing piece is a real operation on the row, not a caller's trick with the existing setters.

I could make setRefData(null) mean "unlink", but that would silently change what an existing setter does and still leave the ID, the icon and the old record to the caller. The pieces have to go together, or the row ends up half linked. I prefer one public method, clearRelevance, that undoes the whole link, and I leave both setters behaving as they do now.

The least obvious piece is the old record. getSubmitData starts from getOldData, so any key that no view owns is sent back unchanged, and "refData" is normally such a key. If I only drop the refData field, a record that already contains the key still sends it. Take an old record of {"memo": "x", "refData": {"echoFieldVal": "A-1"}} where no view owns either key. Today, the starting map for the submit contains both entries, and nothing in this class takes out the second by itself. After clearRelevance the stored record is {"memo": "x"}, so the submit starts without the reference.

I remove that key from the record at the moment of unlinking, not through a flag checked on every submit. A flag would have to be reset on each new link and each new record, and it would risk dropping "refData" from rows that were never unlinked. With a one-time removal, a row on which nobody calls the new method submits exactly what it submits now.

For the refData field itself I set the reference to null and do not call clear on the map. The first call to setRefData keeps the passed map object, which means the response, and whoever else received that map, may hold the same instance. Emptying it would reach into their data. Null is also the state of a row that has never been linked, so ModelDetailAreaActivity, which reads getRefData, gets a value it can already meet. ModelDetailView tests getRelevanceId with TextUtils.isEmpty, so a null ID reads as unlinked there too.

Dropping the reference also makes a later link clean. Suppose the row is linked with {"echoFieldVal": "A-1", "x": 1} and then with {"echoFieldVal": "B-2"}. Today the maps merge, and refData ends as {"echoFieldVal": "B-2", "x": 1}. That stays the same for a direct relink. If the row is unlinked in between, the field is null again, the second map is taken as it is, and "x" is gone. The comment in setRefData speaks of the first call only, so it has to mention this case.

The plain fields' beans also receive the whole reference map during linking, through setAreaRefData. I clear it with the same test for which fields take part: a view exists and it is not a ModelSubsetView. The beans presumably start without such a map, so null should be acceptable to their readers, but that still has to be checked where the value is consumed. The null goes through a typed cast, matching the map type that method is given during linking.

For the look, the class knows the linked icon but has no resource for the unlinked one, and guessing a resource name would be wrong. Instead I remember the drawable and the text just before the first link overwrites them. This has to happen before setRelevanceId runs, because the check for an existing link looks at the ID as well as the map. On a relink the check is already true, so the saved look is not overwritten with the linked icon.

A row can also arrive already linked, with the ID or the reference data set from outside before replaceRefItemData ever runs. Then there is no earlier look to remember. I do not want to hide that, so clearRelevance returns true only when it restored the icon and text, and false otherwise, which tells the caller to draw the unlinked look itself. A second call in a row also returns false, because the saved look is released after use. The separate boolean is needed because an ImageView without an icon legitimately yields a null drawable.

The values that linking copied into the views stay. By the time someone unlinks, the user may have corrected some of them, and the row does not record which ones came from the reference. Wiping them would lose input, and a caller that wants them gone can still set them itself. No existing method gains a parameter, so current calls compile and behave as before; a screen still has to offer the action and call the method.

A test should link a row whose layout has a known icon and text, unlink it, and expect a true result, a null ID, null reference data, the original look and unchanged field values. It should also start from an old record containing "refData" and check that the key disappears while its neighbours remain. Two more cases are worth pinning down: linking twice before unlinking must restore the first look, not the linked one, and a row whose ID was set beforehand must return false yet still lose its link.

@@ -5,10 +5,12 @@
  * ModelSubsetView. Each walk then validates the row, builds submit, update, collect or business
  * payloads, or pushes new values from server responses into the views. Reference data from a
  * linked record is stored in refData and added to the submit maps under "refData". The relevance
- * layout's icon and text are updated when such a link arrives.
+ * layout's icon and text are updated when such a link arrives, and clearRelevance takes the link
+ * back again without touching the field values.
  */
 package com.sylarel.enplus.ui.model.bean;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,14 @@
     private Map<String, Object> oldData;    //原/响应的明细数据
 
     private LinearLayout relevanceLayout;   //关联图标的布局
+
+    /**
+     * Icon and text the relevance layout showed before the row was linked. They count only while
+     * unlinkedLookSaved is true, because an ImageView without an icon gives a null drawable.
+     */
+    private Drawable unlinkedIcon;
+    private CharSequence unlinkedText;
+    private boolean unlinkedLookSaved;
 
     /**
      * info and its field bean must be non-null, because the uuid is read right after the put.
@@ -164,9 +174,9 @@
     }
 
     public void setRefData(Map<String, Object> refData) {
-        // The first call keeps the passed map itself, so later calls merge into that same map
-        // object. Once refData is set, the argument must be non-null, because putAll throws on
-        // null.
+        // The first call, also the first one after clearRelevance, keeps the passed map itself,
+        // so later calls merge into that same map object. Once refData is set, the argument must
+        // be non-null, because putAll throws on null.
         if(this.refData == null) {
             this.refData = refData;
         } else {
@@ -377,7 +387,8 @@
      * 获取提交数据
      */
     public Map<String, Object> getSubmitData() {
-        // Starts from the old record so keys no view owns are kept and sent back unchanged.
+        // Starts from the old record so keys no view owns are kept and sent back unchanged. That
+        // includes a "refData" stored there, until clearRelevance removes it.
         Map<String, Object> dataMap = getOldData();
         if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
             for (Map.Entry<String, ModelBaseInfo> entry: fieldInfoMap.entrySet()) {
@@ -605,6 +616,11 @@
         // relevanceId, shows "echoFieldVal" in the relevance text, swaps in the linked icon, and
         // merges the map into refData.
         if(responseData != null && responseData.get("refData") != null){
+            // Must run before the ID is set. On a relink the layout already shows the linked look,
+            // so the look saved by the first link is kept.
+            if(!isRelevanceLinked()){
+                saveUnlinkedLook(imageView, textView);
+            }
             //获取当前关联了参照的ID
             setRelevanceId(StrUtils.getString(responseData.get("id")));
             Map<String, Object> refMap = (Map<String, Object>) responseData.get("refData");
@@ -623,6 +639,62 @@
             }
 
         }
+    }
+
+    /**
+     * 取消关联：清除关联ID和参照数据，字段已填的值保留
+     * @return true：图标和文字已恢复；false：没有保存过关联前的样式，由调用方处理
+     */
+    public boolean clearRelevance(){
+        setRelevanceId(null);
+        // Only the reference is dropped. The map object came from the response and may be held
+        // elsewhere, so it is not emptied.
+        refData = null;
+        // The old record is the base of the submit data and would bring the link back.
+        if(oldData != null){
+            oldData.remove("refData");
+        }
+        // Linking gave the whole refData map to each plain field bean, so the same beans lose it.
+        if(fieldInfoMap != null && !fieldInfoMap.isEmpty()){
+            for(Map.Entry<String, ModelBaseInfo> entry : fieldInfoMap.entrySet()){
+                ModelBaseInfo fieldInfo = entry.getValue();
+                BaseModelView view = fieldInfo.getFieldView();
+                if(view != null && !(view instanceof ModelSubsetView)){
+                    fieldInfo.getFieldBean().setAreaRefData((Map<String, Object>) null);
+                }
+            }
+        }
+        return restoreUnlinkedLook();
+    }
+
+    private boolean isRelevanceLinked(){
+        return !TextUtils.isEmpty(relevanceId) || (refData != null && !refData.isEmpty());
+    }
+
+    private void saveUnlinkedLook(ImageView imageView, TextView textView){
+        if(relevanceLayout != null){
+            unlinkedIcon = imageView != null ? imageView.getDrawable() : null;
+            unlinkedText = textView != null ? textView.getText() : null;
+            unlinkedLookSaved = true;
+        }
+    }
+
+    private boolean restoreUnlinkedLook(){
+        if(relevanceLayout == null || !unlinkedLookSaved){
+            return false;
+        }
+        ImageView imageView = relevanceLayout.findViewById(R.id.model_detail_relevance_iv);
+        TextView textView = relevanceLayout.findViewById(R.id.model_detail_relevance_tv);
+        if(imageView != null){
+            imageView.setImageDrawable(unlinkedIcon);
+        }
+        if(textView != null){
+            textView.setText(unlinkedText);
+        }
+        unlinkedIcon = null;
+        unlinkedText = null;
+        unlinkedLookSaved = false;
+        return true;
     }
 
     /**
